`CurrencyUtils` writes the same lookups out again and again. `convert` has three branches that each repeat "take the stored rate, otherwise the built-in one", and that fallback is applied twice over. The built-in table is searched by two identical hand-written loops, and `availableCurrencies` resolves a market's currency in two identical blocks. A correction to any of these rules has to be made in several spots and is easy to miss in one.

Each rule should be stated once. Every conversion result, symbol and set of currencies must stay as it is today, including 0.0 for an unknown currency.

The heart of this object is `convert`, and it is harder to read than the arithmetic behind it. After the early return for equal keys it splits into three cases: destination EUR, origin EUR, and neither. Each case fetches a factor with `getValueFromDatabase`, checks it against 0.0, asks `getValueFromConstants` if needed, and checks against 0.0 again before computing. The last case does this twice, so the same few lines appear four times in one function.

The fallback is also stated in two layers. `getValueFromDatabase` already goes to the constants when there is no stored row, so the extra lookup in `convert` only matters when a row exists and its `valor` is 0.0. For a currency that is in neither place, the constants table is searched twice to reach the same 0.0. The name of the helper hides this: it says database, but it answers from the constants as well. Whoever adds another caller has to discover that a stored zero needs extra care.

I want one private function that gives the number of units of a currency per euro and owns the whole rule: the stored value if it is usable, then the constants, then 0.0 for unknown. I call it `getEuroRate`, because that is what the factor means according to the comment in the present helper. It takes over from `getValueFromDatabase`, which is private, so the new name cannot disturb other files.

The three cases in `convert` exist because EUR has no factor to look up. If `getEuroRate` answers 1.0 for EUR, the general path covers all of them: divide by the origin factor, multiply by the destination factor. I answer EUR before touching the repository on purpose. Today `convert` never asks for a EUR rate, so a stored EUR row with an odd value has no influence, and that has to stay true.

Collapsing the branches must not move results in the last decimal. Dividing a double by 1.0 and multiplying a double by 1.0 are both exact, so the two EUR cases give the same value as the present single operation. In the case with two foreign currencies the order remains a division followed by a multiplication, as now. I avoid precomputing a cross rate such as destination over origin, because that would round differently.

Take 110 USD to GBP with USD at 1.1 and GBP at 0.85. The present code reaches the last branch, gets about 100 euros and then about 85 pounds. The new code performs the same two operations on the same numbers. For 100 EUR to GBP the present code computes 100 times 0.85; the new code first divides 100 by 1.0, gets 100 exactly, and multiplies by 0.85, which is again 85.

Now take a code "XXX" that has no row and is not in the constants, converted to EUR. At present `getValueFromDatabase` returns 0.0 after one search, `convert` searches the constants again, gets 0.0, and leaves `resultado` at 0.0. With the new code one search gives 0.0, the division is skipped, and the result is 0.0 too. I keep the check on the origin before resolving the destination, so an unknown origin still causes no lookup for the destination.

The stored zero is the case most easily lost in a rewrite like this. With a row for GBP whose `valor` is 0.0 and a constant of 0.85, today the helper returns 0.0 and `convert` rescues it with the constant. In the new function a missing row and a stored zero both lead to the same check against 0.0, so the constant is used in both situations and 100 EUR still gives 85.

The constants table has its own repetition. `getSymbolFromConstants` and `getValueFromConstants` each walk `currencyCodes` with a counter, a limit and a break, and differ only in which parallel table they read at the end. I pull the position into `getIndexFromConstants`, built on the standard `indexOf`, which also returns the first match and compares by equality. The two functions keep their own defaults, null and 0.0, when the index is -1. I considered a map from code to values, but it would be a second copy of the table to keep in step, and with duplicate codes it would naturally keep the last entry instead of the first.

`getSymbol` follows the same stored-then-constants idea and currently calls `getSymbolFromConstants` from two branches, one for a row without a symbol and one for no row. A safe call followed by the elvis operator says both at once. The fallback stays tied to null only: a symbol that is stored but empty is returned as it is today, since treating it as missing would be a change of behaviour that nobody asks for here.

In `availableCurrencies` the two loops differ only in where the ids come from. The block inside, which finds the market, reads its `divisa` and adds it if present, is identical. I move that block into `addCurrencyOfBolsa`, which takes one id as an `Int`, and leave both loops in place. Passing whole collections of ids would make the helper depend on the type the repository returns, and the `toInt()` conversions suggest that type is not simply `Int`. The splash screen and the main view model both copy this set into a list, and they receive the same contents as before.

The logs deserve a look because they are the only thing that can differ. I keep every message text. When a stored rate is zero, though, the line starting with "getValorDesdeBDD" now comes after the constants line and reports the rate finally used, where today it comes first and reports 0.0. I think that is more useful, and it is diagnostic output only. All other cases log what they log now, in the same order.

Public signatures do not move: `convert`, `getSymbol` and `availableCurrencies` keep their names, parameters and return types. Everything I introduce is private to the object. The comment above the rate helper has to be rewritten, since it claims the value comes from the database alone, and the one about the linear search belongs with the function that does the searching.

Tests should pin the rate rule through `convert`: origin EUR, destination EUR, two foreign currencies, equal keys, an unknown origin, an unknown destination, no stored row, and a stored zero with a constant behind it. A stored EUR row with a value other than 1 should be shown to have no effect. For `getSymbol`, a row with a null symbol and a missing row should both give the built-in symbol. For the set of currencies, an id that resolves to no market should add nothing, and a market present in both id sources should contribute its currency once.

@@ -31,44 +31,14 @@
             return amount
         }
         var resultado = 0.0
-        if (keyDivisaDestino == "EUR") {// destino euros
-            // busco orien en BBDD
-            var factor = getValueFromDatabase(keyDivisaOrigen)
-            // getValueFromDatabase already falls back to the constants, so this second lookup only
-            // matters when the stored valor is 0.0.
-            if (factor == 0.0) {// no se econtro en BBDD usar el valor default del programa
-                factor = getValueFromConstants(keyDivisaOrigen)
-            }
-            if (factor != 0.0) {
-                //  Para convertir algo a EUR divido por el factor..
-                resultado = amount / factor
-            }
-        } else if (keyDivisaOrigen == "EUR") {// origen euros
-            // busco destino
-            var factor = getValueFromDatabase(keyDivisaDestino)
-            if (factor == 0.0) {
-                factor = getValueFromConstants(keyDivisaDestino)
-            }
-            if (factor != 0.0) {
-                resultado = amount * factor
-            }
-        } else {// uno el de origen al euros y luego esto al destino
-            // busco orien en BBDD
-            var factor1 = getValueFromDatabase(keyDivisaOrigen)
-            if (factor1 == 0.0) {// no se econtro en BBDD usar el valor default del programa
-                factor1 = getValueFromConstants(keyDivisaOrigen)
-            }
-            if (factor1 != 0.0) {
-                //  Para convertir algo a EUR divido por el factor..
-                val importeEuros: Double = amount / factor1
-                // busco destino
-                var factor2 = getValueFromDatabase(keyDivisaDestino)
-                if (factor2 == 0.0) {
-                    factor2 = getValueFromConstants(keyDivisaDestino)
-                }
-                if (factor2 != 0.0) {
-                    resultado = importeEuros * factor2
-                }
+        // EUR has factor 1.0, so it needs no branch of its own as origin or as destination.
+        val factorOrigen = getEuroRate(keyDivisaOrigen)
+        if (factorOrigen != 0.0) {
+            //  Para convertir algo a EUR divido por el factor..
+            val importeEuros: Double = amount / factorOrigen
+            val factorDestino = getEuroRate(keyDivisaDestino)
+            if (factorDestino != 0.0) {
+                resultado = importeEuros * factorDestino
             }
         }
         Logger.info(tag, amount.toString() + " " + keyDivisaOrigen + " = " + resultado + " " + keyDivisaDestino)
@@ -86,20 +56,12 @@
             strings.add("USD") //Usa igualdad estructural, o sea equals()
             // Guardo los divisasIds de las bolsas
             for (ids in TransactionRepository.localRepository.getTransactionIds(true)){
-                val bolsaEntity: Bolsa? = BolsaRegistry.findById(ids.toInt())
-                val bolsaDivisa: String? = bolsaEntity?.divisa
-                if (bolsaDivisa != null) {
-                    strings.add(bolsaDivisa)
-                }
+                addCurrencyOfBolsa(strings, ids.toInt())
             }
 
             //Guardo los divisas de las FAVORITAS
             for (idf in TransactionRepository.localRepository.getIdsByFlag(true)) {
-                val bolsaEntity: Bolsa? = BolsaRegistry.findById(idf.toInt())
-                val bolsaDivisa: String? = bolsaEntity?.divisa
-                if (bolsaDivisa != null) {
-                    strings.add(bolsaDivisa)
-                }
+                addCurrencyOfBolsa(strings, idf.toInt())
             }
 
             // Guardo la moneda del usuario
@@ -107,6 +69,17 @@
 
             return strings
         }
+
+    /**
+     * Guarda la divisa de una bolsa. Adds nothing when the id is unknown or has no divisa.
+     */
+    private fun addCurrencyOfBolsa(strings: HashSet<String>, idBolsa: Int) {
+        val bolsaEntity: Bolsa? = BolsaRegistry.findById(idBolsa)
+        val bolsaDivisa: String? = bolsaEntity?.divisa
+        if (bolsaDivisa != null) {
+            strings.add(bolsaDivisa)
+        }
+    }
 
     /**
      * obtener la clave para la DDBB a partir del identificador.
@@ -139,51 +112,47 @@
         } else if (moneda.isNullOrEmpty()) {
             loQueDevolver = "" // codigo del error
         } else {
-            val transaccion = TransactionRepository.getTransactionByKey(moneda)
-            if (transaccion != null) {
-                loQueDevolver = transaccion.simbolo
-                if (loQueDevolver == null) { // no se encontro en BBDD usar el valor default del programa
-                    loQueDevolver = getSymbolFromConstants(moneda)
-                }
-            } else { // has de mirar en el vector.de vectores.
-                loQueDevolver = getSymbolFromConstants(moneda)
-            }
+            // si no se encontro en BBDD usar el valor default del programa
+            loQueDevolver = TransactionRepository.getTransactionByKey(moneda)?.simbolo
+                    ?: getSymbolFromConstants(moneda)
         }
         Logger.info(tag, "getSimboloDesdeBDD: --in--> $moneda --out--> $loQueDevolver")
         return loQueDevolver ?: ""
     }
 
     /**
-     * Linear search in which the first matching code wins; returns null when the code is absent.
+     * Linear search in which the first matching code wins; returns -1 when the code is absent.
+     */
+    private fun getIndexFromConstants(moneda: String): Int {
+        return Constantes.currencyCodes.indexOf(moneda)
+    }
+
+    /**
+     * Obtener el simbolo de una moneda desde las constantes, null when the code is absent.
      */
     private fun getSymbolFromConstants(moneda: String): String? {
         var loQueDevolver: String? = null
-        var i = 0
-        val limite = Constantes.currencyCodes.size
-        while (i < limite) {
-            if (Constantes.currencyCodes[i] == moneda) {
-                loQueDevolver = Constantes.currencySymbols[i]
-                Logger.info(tag, "getSimboloDesdeConstantes : $moneda > $loQueDevolver")
-                break // sale del bucle
-            }
-            i++
+        val i = getIndexFromConstants(moneda)
+        if (i != -1) {
+            loQueDevolver = Constantes.currencySymbols[i]
+            Logger.info(tag, "getSimboloDesdeConstantes : $moneda > $loQueDevolver")
         }
         return loQueDevolver
     }
 
     /**
-     * Devuelve el valor de una moneda desde la BBDD
-     */
-    private fun getValueFromDatabase(moneda: String): Double {
+     * Devuelve el factor de una moneda --> 1 euro = x unidades de la moneda.
+     * The result is 0.0 when the currency is unknown.
+     */
+    private fun getEuroRate(moneda: String): Double {
+        // EUR is the base of every rate, so it is answered without any lookup.
+        if (moneda == "EUR") {
+            return 1.0
+        }
         // la comovertidor utilizado por defecto es este, los valores del repositorio
-        // Este valor expresa --> 1 euro = x unidades de la moneda "abc
-        var loQueDevolver = 0.0
-        // A stored row wins; without one the constants table is used, and 0.0 means the currency
-        // is unknown.
-        val transaccion = TransactionRepository.getTransactionByKey(moneda)
-        if (transaccion != null) {
-            loQueDevolver = transaccion.valor
-        } else { // has de mirar en el vector.de vectores.
+        // A stored rate wins; without a row, or with a stored 0.0, the constants table is used.
+        var loQueDevolver = TransactionRepository.getTransactionByKey(moneda)?.valor ?: 0.0
+        if (loQueDevolver == 0.0) {
             loQueDevolver = getValueFromConstants(moneda)
         }
         Logger.info(tag, "getValorDesdeBDD: $moneda = $loQueDevolver")
@@ -195,15 +164,10 @@
      */
     private fun getValueFromConstants(moneda: String): Double {
         var loQueDevolver = 0.0
-        var i = 0
-        val limite = Constantes.currencyCodes.size
-        while (i < limite) {
-            if (Constantes.currencyCodes[i] == moneda) {
-                loQueDevolver = Constantes.rates[i]
-                Logger.info(tag, "getValorDesdeConstantes: $moneda = $loQueDevolver")
-                break // sale del bucle
-            }
-            i++
+        val i = getIndexFromConstants(moneda)
+        if (i != -1) {
+            loQueDevolver = Constantes.rates[i]
+            Logger.info(tag, "getValorDesdeConstantes: $moneda = $loQueDevolver")
         }
         return loQueDevolver
     }
